The queries that fall back to a substitute value give callers no way to tell a real answer from a missing one. getMaxUserProperties returns 25, generateEventId makes an id locally, and getConditionalUserProperties returns an empty list. Code that must know whether the measurement side actually answered cannot find out.

Callers should be able to build the proxy in a strict mode. In that mode, these three queries report a missing result as an error instead of inventing one. The existing constructor and its behaviour must stay exactly as they are.

Every query in this class except getUserProperties follows the same shape. It creates a G_2 receiver and hands a task holding that receiver to measurement.b. It then reads the result with G_2.G0(receiver.m0(n), Type.class). What each query does when that read yields null differs, and three queries quietly paper over it.

getMaxUserProperties returns 25. getConditionalUserProperties returns Collections.EMPTY_LIST. generateEventId builds a value from a Random seeded with System.nanoTime() ^ System.currentTimeMillis() and adds ++measurement.d. The string queries simply return whatever the read gave, null included.

The problem is that the fallbacks look like real answers. A caller that receives 25 cannot know whether the service said 25 or said nothing. An empty list from getConditionalUserProperties could mean there are no conditional properties or that no answer came back. A locally generated event id cannot be told apart from one the measurement side issued.

For most callers that is exactly what they want, and the inline comments say so on purpose ("so callers always get a number"). Some callers, though, care about the difference. Diagnostics, tests, or code that wants to retry later would rather be told. The MeasurementApi signatures return int, long and List, so a missing result cannot be signalled through the return type without changing the interface. Other implementations and callers probably rely on that interface.

That rules out the first idea the code suggests, which is returning Integer or Long and letting null through. The same reasoning rules out an Optional. Adding a second family of query methods just for the "did it answer" case would double the surface of the class for a policy question.

A single constructor option keeps the interface untouched and fits how the class is already built. That option decides whether the three fallbacks apply or are replaced by an IllegalStateException. The class wraps one l0_2 and is configured once. A final boolean next to the measurement field is the natural place for a policy that should not change halfway through the object's life.

The existing one-argument constructor delegates with false, so everyone constructing the proxy today gets precisely the current results. I also expose the setting through a small getter. Code holding a proxy can then check which mode it has without keeping the flag around separately.

The exception is built by one private helper that takes the query name. All three messages then read the same way: "No result returned for getMaxUserProperties", and likewise for generateEventId and getConditionalUserProperties. IllegalStateException is the honest type. The arguments were fine, and the object simply has no answer to give in the state it is in.

I deliberately leave the string queries alone. getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass already return null when the read is null, so a caller can already see a missing result there. A null screen name or class is also a perfectly ordinary state, for example before any screen has been recorded. Making strict mode throw there would turn normal situations into errors and change what those callers get.

getUserProperties goes straight to measurement.a and has no fallback to suppress. The commands like logEvent and setUserId read nothing back. None of them change. The header comment needs updating, because it currently says the queries "substitute a default when that read is null" with no qualification. It should say the substitution depends on the mode and that the string queries return null either way.

Take a concrete case. The read in getMaxUserProperties comes back as 30. Today the method returns 30, and under the new code it returns 30 in both modes, because the strict check sits inside the null branch. If the read is null, the present code returns 25. A proxy built with the old constructor still returns 25. A proxy built with strict mode on throws IllegalStateException("No result returned for getMaxUserProperties").

For generateEventId with a null read, the present code computes nextLong() plus the incremented measurement.d. In strict mode the check comes before that computation, so it throws and measurement.d is not incremented. That matters, because a failed query should not consume a counter value. I state this in the comment above the branch. The comments in getMaxUserProperties and getConditionalUserProperties also mention the exception, so none of them claims a fallback that may not happen.

Tests should pin down both modes. With the one-argument constructor, a null read must still give 25, Collections.EMPTY_LIST, and a locally generated id, exactly as now. With strict mode, each of the three null reads must throw IllegalStateException with its query name in the message, and measurement.d must be unchanged after the generateEventId failure. Non-null reads must pass through untouched in both modes. A strict proxy must still return null from the string queries and must not throw from getUserProperties or any command. The getter must report the mode the proxy was built with.

@@ -3,8 +3,9 @@
  * setting the user id wrap their arguments in a task object and pass it to measurement.b, then
  * return without reading anything back. Queries create a fresh G_2 receiver, place it in the task
  * given to b, and read the result through G_2.G0(receiver.m0(n), Type.class). Some queries
- * substitute a default when that read is null. getUserProperties is the exception and calls
- * measurement.a directly.
+ * substitute a default when that read is null, unless the proxy was built with strictResults
+ * set, in which case those queries throw IllegalStateException instead. The string queries
+ * return null either way. getUserProperties is the exception and calls measurement.a directly.
  */
 package app.measurement;
 
@@ -29,8 +30,25 @@
 public final class AppMeasurementProxy implements MeasurementApi {
     public final l0_2 measurement;
 
+    // When true, queries that would otherwise fall back to a substitute value throw instead, so
+    // callers can tell a missing answer from a real one.
+    private final boolean strictResults;
+
     public AppMeasurementProxy(l0_2 measurement) {
+        this(measurement, false);
+    }
+
+    public AppMeasurementProxy(l0_2 measurement, boolean strictResults) {
         this.measurement = measurement;
+        this.strictResults = strictResults;
+    }
+
+    public final boolean isStrictResults() {
+        return strictResults;
+    }
+
+    private static IllegalStateException missingResult(String query) {
+        return new IllegalStateException("No result returned for " + query);
     }
 
     @Override
@@ -44,9 +62,13 @@
         G_2 receiver = new G_2();
         l0_2 measurement = this.measurement;
         measurement.b(new a0_2(measurement, str, receiver, 1));
-        // A null read falls back to 25, so callers always get a number.
+        // A null read falls back to 25, so callers always get a number, unless strictResults is
+        // set, in which case it throws.
         Integer value = (Integer) G_2.G0(receiver.m0(10000), Integer.class);
         if (value == null) {
+            if (strictResults) {
+                throw missingResult("getMaxUserProperties");
+            }
             return 25;
         } else {
             return value;
@@ -79,8 +101,12 @@
         measurement.b(new d0_2(measurement, receiver, 2));
         Long value = (Long) G_2.G0(receiver.m0(500), Long.class);
         // When no id comes back, one is made locally from a Random seeded with nanoTime XOR
-        // currentTimeMillis, plus measurement.d after it is incremented.
+        // currentTimeMillis, plus measurement.d after it is incremented. With strictResults set
+        // it throws instead, before measurement.d is touched.
         if (value == null) {
+            if (strictResults) {
+                throw missingResult("generateEventId");
+            }
             long v = System.nanoTime() ^ System.currentTimeMillis();
             Random n = new Random(v);
             return n.nextLong() + ++measurement.d;
@@ -109,9 +135,12 @@
         l0_2 measurement = this.measurement;
         measurement.b(new Z_2(measurement, str, str2, receiver));
         // A null read becomes Collections.EMPTY_LIST, which is immutable, so callers must not add
-        // to the returned list.
+        // to the returned list. With strictResults set a null read throws instead.
         List value = (List) G_2.G0(receiver.m0(5000), List.class);
         if (value == null) {
+            if (strictResults) {
+                throw missingResult("getConditionalUserProperties");
+            }
             return Collections.EMPTY_LIST;
         } else {
             return value;
